The Home weather tests check the device position in only one situation: location is allowed while the app is running, and the user then returns to Home. Three ordinary situations go unchecked. The app may start when location is already allowed and a position is known. A position may exist although the app has no permission, in which case the fallback place must stay in use. The position may also change between two loads. Please cover all three against the local weather server, and keep every existing check. Otherwise the wrong place's weather could appear unnoticed.

The only place where a position matters today is the tail of `homeShowsTheServersWeatherForTheFallbackPlace`. That test opens `MainActivity`, checks the texts on Home, and checks that a separately created view model reports latitude 51.1657. It then grants `ACCESS_FINE_LOCATION`, simulates a GPS fix at 47.26 / 11.39, goes to "Libelle" and back to "Home", and waits until the activity's view model has a report for latitude 47.26. That is one path through the location handling, and it is the rarer one.

The order of those steps is what limits the test. The grant comes immediately before the fix, so there is never a moment when a fix exists and the permission does not. There is also only one fix, so nothing shows whether a later one is picked up. Finally, the activity is already running when both arrive, so the test relies on the return to Home and says nothing about a start with a known position.

Two imagined faults show what slips through. Suppose the app read the last known position without looking at the permission. At the first check there is no fix yet, so the report still has latitude 51.1657, and after the grant it has 47.26, so the present test passes. Now suppose the app kept the first position it ever found. The only fix is 47.26, the only value expected after it is 47.26, and the present test passes again.

I therefore want three separate cases. In the first, permission and fix are in place before `MainActivity` is built, and the activity's view model must reach 47.26 with no navigation at all. In the second, there is a fix at 47.26 but no grant, and the report must have latitude 51.1657. In the third, a view model loads for 47.26, a second fix is simulated at 54.18 / 7.89, and a new view model must load for 54.18. With the two faults above, the second case gets 47.26 where it expects 51.1657, and the third never sees 54.18.

I considered extending the existing test, since it already has an activity and a grant. It is long already, though, and its fallback assertion depends on nothing having been granted or simulated before it. Adding more phases would make each one depend on the state left by the previous one, and a failure would not say which rule broke. Separate tests start from a clean position and permission state, because Robolectric sets up a fresh application for each test.

The new cases need the same few steps as the old one: opening Home, creating a view model, fetching the activity's view model, granting location and simulating a fix. Copying the nested shadow call with its inline `apply` four more times would hide the one thing that differs between the cases, which is the order of grant and fix. So I turn these steps into small private functions and let the existing tests use them too. `simulateFix` deliberately grants nothing, and `allowLocation` is a separate call, so the case without permission reads as exactly that.

Inside `simulateFix` the parameters need names other than `latitude` and `longitude`. Within `Location(...).apply { }`, a parameter called `latitude` would shadow the property of the receiver, and `latitude = latitude` would try to assign to the parameter and not compile. With `fixLatitude` and `fixLongitude` the assignments reach the `Location`. The time is still `System.currentTimeMillis()`, as in the present call, so the second fix in the changing-position case is never older than the first.

For the two cases where the position should be used, I wait with the condition `it.report?.latitude == 47.26`, or `54.18` for the second load. This is the form the present test already uses. It tolerates a view model that publishes a fallback report first and the positioned one afterwards, which I do not want to forbid here. For the case without permission, I wait for the first report and then compare with `assertEquals(51.1657, report.latitude, 1e-9)`, because a mismatch then names both latitudes instead of ending in a wait that runs out.

The changing-position case uses a new view model for each load and does not navigate away and back. Whether a return to Home reloads when a position has already been used is a decision of the screen, and it would have to be checked before a test fixed it. A newly created view model demonstrably loads on its own, because the present fallback check only creates one and waits for its report. That makes it the narrowest way to ask which position a load uses.

The start case, by contrast, goes through the activity, because a start is what it is about. `homeViewModel` asks the activity's `ViewModelProvider`, so it returns the instance the activity holds, or creates it there if Home has not asked for it yet. I do not check the weather text in that case. Whether the local server sends the same weather for every place still has to be checked, and the latitude is what tells the places apart.

One combination stays out on purpose: permission granted but no fix at all. The app could fall back at once or wait a while for a position, and that intention should be settled before a test pins it down. I also leave out taking the permission away while the app runs, because Android normally ends the process when a user revokes a permission, so a test for it would describe an artificial situation.

The existing checks keep their strength. The Home texts, the latitude 51.1657, the severe flags and summary, the wait for 47.26 after returning to Home, and the error text with its 15-second limit all remain; only the setup around them goes through the shared functions. The header comment calls the unreachable-server test the second one, which stops being true, so it has to describe the three position cases and call that test the last. No production code or new import is needed, since everything used here is already imported.

@@ -3,8 +3,9 @@
  * free port before each test and destroyed after it, and the repository is pointed at it through a
  * system property. The first test renders MainActivity and checks the shown texts and the report's
  * coordinates and severe flags. It then grants location and simulates a fix, so that returning to
- * Home loads weather for that position. The second test stops the stub first and expects an error
- * text and no report.
+ * Home loads weather for that position. The next three tests cover a position known at the start,
+ * one known without permission, and one that changes between two loads. The last test stops the
+ * stub first and expects an error text and no report.
  */
 package com.selvolor.camper.ui.weather
 
@@ -65,18 +66,44 @@
         stub.destroy()
     }
 
+    /** Opens the app on Home, with frames paused for [ComposeDriver]. */
+    private fun openHome(): MainActivity {
+        ComposeDriver.pauseFrames()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** A view model of its own, apart from any activity. It starts loading without being asked. */
+    private fun newViewModel(): WeatherViewModel =
+        WeatherViewModel.Factory(app).create(WeatherViewModel::class.java)
+
+    /** The instance the activity holds, which its ViewModelProvider returns instead of a new one. */
+    private fun homeViewModel(activity: MainActivity): WeatherViewModel =
+        ViewModelProvider(activity, WeatherViewModel.Factory(app))[WeatherViewModel::class.java]
+
+    private fun allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Gives the device a GPS fix. This grants no permission; see [allowLocation]. */
+    private fun simulateFix(fixLatitude: Double, fixLongitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = fixLatitude
+            longitude = fixLongitude
+            time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
     @Test
     fun homeShowsTheServersWeatherForTheFallbackPlace() {
-        ComposeDriver.pauseFrames()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openHome()
         val ui = ComposeDriver(activity)
         ui.waitForText("⚠ 18° · Gewitter")
         ui.node("12/26 km/h")
         ui.node("8–21°", substring = true)
         // A separately created view model also loads the report. Latitude 51.1657, with no
         // location permission granted yet, is the fallback place.
-        val report = WeatherViewModel.Factory(app).create(WeatherViewModel::class.java)
-            .uiState.awaitValue { it.report != null }.report!!
+        val report = newViewModel().uiState.awaitValue { it.report != null }.report!!
         assertEquals(51.1657, report.latitude, 1e-9)
         // Only the first forecast day carries a severe hint, which matches the warning sign in the
         // Home text and the summary below.
@@ -84,17 +111,38 @@
         assertEquals("Unwetter: Gewitter", report.severeSummary)
 
         // Location allowed later (as on Sonne): back on Home, the weather is that of the position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.26; longitude = 11.39; time = System.currentTimeMillis() })
+        allowLocation()
+        simulateFix(47.26, 11.39)
         // Navigating away and back to Home gives the screen a chance to reload now that the
         // permission is granted.
         ui.click("Libelle")
         ui.click("Home")
-        // Going through the activity's ViewModelProvider returns the instance the activity holds,
-        // not a new one.
-        ViewModelProvider(activity, WeatherViewModel.Factory(app))[WeatherViewModel::class.java]
-            .uiState.awaitValue { it.report?.latitude == 47.26 }
+        homeViewModel(activity).uiState.awaitValue { it.report?.latitude == 47.26 }
+    }
+
+    @Test
+    fun homeStartsWithTheWeatherOfAKnownPosition() {
+        // Both are in place before the activity exists, so no return to Home is needed.
+        allowLocation()
+        simulateFix(47.26, 11.39)
+        homeViewModel(openHome()).uiState.awaitValue { it.report?.latitude == 47.26 }
+    }
+
+    @Test
+    fun aPositionWithoutPermissionLeavesTheFallbackPlace() {
+        simulateFix(47.26, 11.39)
+        val report = newViewModel().uiState.awaitValue { it.report != null }.report!!
+        assertEquals(51.1657, report.latitude, 1e-9)
+    }
+
+    @Test
+    fun aLaterLoadUsesTheNewPosition() {
+        allowLocation()
+        simulateFix(47.26, 11.39)
+        newViewModel().uiState.awaitValue { it.report?.latitude == 47.26 }
+        // The first position must not stick once the device has moved on.
+        simulateFix(54.18, 7.89)
+        newViewModel().uiState.awaitValue { it.report?.latitude == 54.18 }
     }
 
     @Test
@@ -103,7 +151,7 @@
         // waitFor blocks until the stub process has exited, so the view model's request cannot
         // reach a server that is still shutting down.
         stub.waitFor()
-        val state = WeatherViewModel.Factory(app).create(WeatherViewModel::class.java)
+        val state = newViewModel()
             .uiState.awaitValue(15_000) { !it.loading && it.error != null }
         // The error text is also the assertion message, so a failure shows what was actually
         // reported.
